Malformed entity inheritance in a data model fails badly today. A superEntity that names no entity ends in a NullPointerException deep inside model construction. A cycle in the superEntity links ends in a StackOverflowError. A repeated entity id quietly makes the second entity inherit the first one's attributes. None of these failures says which entity is at fault.

The whole hierarchy should be checked once, when the model loads. Every problem should be reported together in one RTXException that names the entities involved. Well-formed models must keep exactly the attribute, key and ancestor lists they get today.

Each Entity is built with its attribute list and its key list, and the constructor fetches both by walking the superEntity links. collectAttributeIds and collectKeyAttributeIds do that walk. They look up each entity again with an XPath query, built by appending the id between quotes in "Entity[@id='...']", and then recurse into the superEntity. Neither method checks the result of selectSingleNode. Neither remembers where it has already been.

That gives three failure modes, all visible in those two methods. First, if a superEntity names an id with no Entity element, selectSingleNode returns null and the next call on entityElement throws a NullPointerException. Second, if the links form a cycle, both methods recurse forever and the stack overflows. The ancestor loop in the constructor was written to stop on unknown or repeated ids, but it runs after the entities are built, so it never gets the chance. Third, an id containing an apostrophe makes the XPath text malformed, and dom4j probably throws when it parses the query.

A fourth problem is quieter. Both methods look entities up by id, and selectSingleNode returns the first match. So when two Entity elements share an id, the second one is built from the first one's attributes and keys. Later, when the entities are stored in the id-keyed LinkedHashMap, the second replaces the first. Nothing reports this.

My plan is to check the hierarchy once, as its own step, between the first pass and the second. The first pass already walks every Entity element to build attributes and the super-to-sub map. There I also record each element in a new entityElementsById map, keyed by its id attribute. Only the first element for an id is kept, and blank ids are skipped. Then a new private method, resolveEntityChains, walks the Entity elements in document order and works out one chain per entity. The chain holds the entity's own id first, then each superEntity in turn, and it ends at an entity whose superEntity is blank. The isBlank test matches the one the old methods and the ancestor loop already use, so a whitespace-only superEntity still means "no super-entity".

While walking, the method collects problems instead of stopping at the first one. It reports an Entity element without an id, an id used by a second element, a superEntity that resolves to no recorded element, and a chain that comes back to an id already on it. A chain that hits a problem is not stored. If the problem list is not empty, the method throws one RTXException with the message "Invalid entity hierarchy in data model". This file only builds RTXException through the cause-taking constructors, so I keep to those and put the joined problem list in an IllegalArgumentException as the cause.

The check runs right after attributesById is frozen and before the second pass. As a result, attribute class-loading errors still surface first, as they do today.

I considered keeping the XPath recursion and adding a visited set plus a null check to each method. That would mean two separate guards that must agree with each other and with the ancestor loop. It would still run once per entity construction, and it would still break on quotes in ids. Resolving the chains once gives a single source of truth. The Entity constructor, the attribute and key collectors, and the ancestor map all read from it, so they cannot disagree.

With the chains available, the two collectors become simple. collectAttributeIds walks the chain from its last entry, the root, back to the entity itself. It appends each element's Attribute ids in document order, so ancestor attributes still come first. collectKeyAttributeIds reads the key="true" children of the chain's last entry only, which keeps today's rule that a sub-entity shares its root ancestor's key.

Take C extends B extends A, where A has a1 marked as a key plus a2, B has b1, and C has c1. Today C gets attributeIds [a1, a2, b1, c1], keyAttributeIds [a1] and ancestors [C, B, A]. With the new lines, C's chain is [C, B, A], and the same three lists follow.

Now suppose C names superEntity X and nothing defines X. Today construction dies with a NullPointerException inside collectAttributeIds. With the new lines it fails with the RTXException, and the cause reads "entity [C]: superEntity [X] of entity [C] is not defined". If A and B name each other as superEntity, today the stack overflows. Now the cause lists "entity [A]: cyclic superEntity chain A -> B -> A; entity [B]: cyclic superEntity chain B -> A -> B".

The ancestor loop in the constructor can now use the chain directly. For a valid model the old loop produced exactly the same sequence: it started at the entity, followed superEntityId through entitiesById, and stopped at a blank one. The old loop has one quirk with repeated ids, because entitiesById holds the last element for an id while the chain uses the first. That quirk no longer matters, since repeated ids are now rejected.

collectDescendantEntityIds stays as it is, including its order. It recurses over the super-to-sub map, and that map can only contain a cycle if the superEntity links do. Those cycles are now rejected before the recursion runs, so I only note that in its comment.

A caller can notice two differences. Models with repeated or blank entity ids, unknown super-entities or cycles now fail with RTXException instead of an unchecked error or silent overwriting. Ids containing an apostrophe now resolve correctly. The RTXException is already thrown by the constructor that AbstractApplication calls, and LocalDataModel only delegates to the getters, so neither needs changing. The class-level comment and the Entity comment describe the construction order and what Entity reads, so both are updated to mention the chain step.

A test should build a three-level hierarchy and assert the attribute, key and ancestor lists shown above. It should also build models with an unknown superEntity, a two-entity cycle, a self-reference, a repeated id and an entity without an id, and assert that each fails with RTXException whose cause names the entities. Finally, a model with two independent faults should report both in one exception.

@@ -2,10 +2,13 @@
  * Builds an immutable in-memory model of databases, entities, attributes and relationship roles
  * from a dom4j data-model element. Bean, Java-type and file-uploader classes are resolved through
  * the supplied class loader. The constructor reads the element in a fixed order: databases first,
- * then every attribute together with the super-to-sub entity links, then entities, whose
- * constructors look up the attributes already built, then roles, and last the ancestor and
- * descendant lists derived from each entity's superEntity link. After construction the id-keyed
- * maps are only read, and the public getters turn ids into field names, classes, properties and
+ * then every attribute together with the super-to-sub entity links, then the superEntity chain
+ * of every entity, checked as a whole so that blank or repeated entity ids, unknown
+ * super-entities and cycles fail with one RTXException, then entities, whose constructors look up
+ * the attributes and chains already built, then roles, and last the ancestor lists taken from
+ * those chains and the descendant lists derived from the super-to-sub links. After construction
+ * the id-keyed maps are only read, and the public getters turn ids into field names, classes,
+ * properties and
  * hierarchy lists.
  */
 package com.cyderex.rtx.application;
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -89,7 +93,8 @@
 
     /**
      * Resolved view of one Entity element, including the attributes and key attributes it inherits
-     * along its superEntity chain. It is built in the second pass because it reads attributesById.
+     * along its superEntity chain. It is built in the second pass because it reads attributesById
+     * and the chains resolved in entityChainsById.
      */
     public final class Entity extends DataModelElement {
 
@@ -142,17 +147,17 @@
             }
             this.superEntityId = StringUtils.defaultIfEmpty(
                     descr.attributeValue("superEntity"), null);
-            // descr.getParent() is the data-model element, so the lookup by entity id searches
-            // sibling Entity elements. The list runs from the root ancestor's attributes down to
-            // this entity's own: C extends B extends A gives A's ids, then B's, then C's.
+            // The chain was resolved and checked before any Entity is built, so it is never null
+            // here and always ends at an entity without a super-entity. The list runs from the
+            // root ancestor's attributes down to this entity's own: C extends B extends A gives
+            // A's ids, then B's, then C's.
+            List chain = (List) entityChainsById.get(id);
             this.attributeIds = Collections
-                    .unmodifiableList(collectAttributeIds(id,
-                            new ArrayList(), descr.getParent()));
+                    .unmodifiableList(collectAttributeIds(chain));
             // Keys come only from the root of the superEntity chain, so a sub-entity shares its
             // root ancestor's key, and its own key="true" flags are not read.
             this.keyAttributeIds = Collections
-                    .unmodifiableList(collectKeyAttributeIds(id,
-                            descr.getParent()));
+                    .unmodifiableList(collectKeyAttributeIds(chain));
             List tempFieldNames = new ArrayList();
             // Each key id must already be in attributesById, which is why all attributes are
             // collected before any Entity is built.
@@ -311,6 +316,16 @@
     private Map entitiesById;
     private Map attributesById;
     /**
+     * Entity elements keyed by their id attribute, filled in the first pass. Only the first
+     * element for an id is kept; repeated and blank ids are rejected before any Entity is built.
+     */
+    private Map entityElementsById;
+    /**
+     * Maps each entity id to its superEntity chain: its own id first, then its ancestor ids,
+     * nearest ancestor first, ending at the root. Resolved before any Entity is built.
+     */
+    private Map entityChainsById;
+    /**
      * Filled in the constructor after all entities have been built.
      */
     private Map rolesById = new HashMap();
@@ -344,6 +359,7 @@
 
         // First pass: collect all attributes and sub-entity relationships.
         attributesById = new HashMap();
+        entityElementsById = new HashMap();
         // Keyed by super-entity id and holding the ids of its direct sub-entities, so descendants
         // can be computed later without reparsing the XML.
         MultiValueMap subEntities = new MultiValueMap();
@@ -351,6 +367,12 @@
                 .elementIterator("Entity"); entityElemIter.hasNext();) {
 
             Element entityElement = (Element) entityElemIter.next();
+            String entityId = entityElement.attributeValue("id");
+            // Only the first element with a given id is kept; repeats and blank ids are reported
+            // by resolveEntityChains below.
+            if (!StringUtils.isBlank(entityId) && !entityElementsById.containsKey(entityId)) {
+                entityElementsById.put(entityId, entityElement);
+            }
             for (Iterator attrIter = entityElement
                     .elementIterator("Attribute"); attrIter.hasNext();) {
                 Attribute attr = new Attribute((Element) attrIter.next());
@@ -364,6 +386,11 @@
         // attributesById must be complete at this point, because the Entity constructors below
         // read it.
         attributesById = Collections.unmodifiableMap(attributesById);
+        entityElementsById = Collections.unmodifiableMap(entityElementsById);
+        // Every superEntity chain is resolved and checked here, before the Entity constructors
+        // below read it, so a malformed hierarchy fails with one RTXException naming all the
+        // entities at fault instead of failing part-way through.
+        entityChainsById = resolveEntityChains(dataModel);
 
         // Second pass: collect all entities.
         entityIds = new ArrayList();
@@ -397,36 +424,20 @@
             if (temp != null && !temp.isEmpty()) {
                 descendantEntityIdsMap.putAll(entity.id, temp);
             }
-            // Ancestors.
-            Set ancestorIds = new LinkedHashSet();
-            // Walks from the entity itself up the superEntity links, so the entity's own id is
-            // always first: C→B→A gives [C, B, A]. The loop stops at a blank superEntityId, at an
-            // id that is not a known entity, or at an id already visited, so a cyclic chain ends
-            // instead of looping.
-            for (Entity ancestor = entity; ancestor != null
-                    && !ancestorIds.contains(ancestor.id); ancestor = (Entity) entitiesById
-                    .get(ancestor.superEntityId)) {
-                ancestorIds.add(ancestor.id);
-                if (StringUtils.isBlank(ancestor.superEntityId))
-                    break;
-            }
-            // The entity itself is always added, so every entity gets an ancestor entry.
-            if (ancestorIds != null && !ancestorIds.isEmpty()) {
-                ancestorEntityIdsMap.putAll(entity.id, ancestorIds);
-            }
-        }
-    }
-
-    /**
-     * Recurses to the root of the superEntity chain and returns, in document order, the ids of the
-     * root's Attribute children marked key="true". For an entity with no super-entity, that is its
-     * own key list.
-     */
-    private List collectKeyAttributeIds(String entityId, Element dataModel) {
-        Element entityElement = (Element) dataModel.selectSingleNode(new StringBuffer().append("Entity[@id='").append(entityId).append("']").toString());
-        String superEntity = entityElement.attributeValue("superEntity");
-        if (!StringUtils.isBlank(superEntity))
-            return collectKeyAttributeIds(superEntity, dataModel);
+            // Ancestors. The resolved chain starts with the entity's own id and follows the
+            // superEntity links to the root: C→B→A gives [C, B, A]. Every chain holds at least
+            // the entity's own id, so every entity gets an ancestor entry.
+            ancestorEntityIdsMap.putAll(entity.id, (List) entityChainsById.get(entity.id));
+        }
+    }
+
+    /**
+     * Returns, in document order, the ids of the Attribute children marked key="true" on the root
+     * of a resolved superEntity chain, which is its last entry. For an entity with no
+     * super-entity, that is its own key list.
+     */
+    private List collectKeyAttributeIds(List chain) {
+        Element entityElement = (Element) entityElementsById.get(chain.get(chain.size() - 1));
         List temp = new ArrayList();
         for (Iterator attrIter = entityElement.elementIterator("Attribute"); attrIter.hasNext();){
             Element attrElement = (Element) attrIter.next();
@@ -437,22 +448,81 @@
     }
 
     /**
-     * Prepends each entity's attribute ids to the shared list, then recurses into its
-     * super-entity, so ancestor attributes end up in front. A blank entity id ends the recursion
-     * and returns the list unchanged.
-     */
-    private List collectAttributeIds(String entityId, List attributes, Element dataModel) {
-        List temp;
-        if (StringUtils.isBlank(entityId))
-            return attributes;
-        Element entityElement = (Element) dataModel.selectSingleNode(new StringBuffer().append("Entity[@id='").append(entityId).append("']").toString());
-        temp = new ArrayList();
-        for (Iterator attrIter = entityElement.elementIterator("Attribute"); attrIter.hasNext();)
-            temp.add(((Element) attrIter.next()).attributeValue("id"));
-
-        attributes.addAll(0, temp);
-        collectAttributeIds(entityElement.attributeValue("superEntity"), attributes, dataModel);
+     * Collects the attribute ids of every entity on a resolved superEntity chain, walking it from
+     * the root back to the entity itself, so ancestor attributes end up in front and each
+     * entity's own attributes keep their document order.
+     */
+    private List collectAttributeIds(List chain) {
+        List attributes = new ArrayList();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Element entityElement = (Element) entityElementsById.get(chain.get(i));
+            for (Iterator attrIter = entityElement.elementIterator("Attribute"); attrIter.hasNext();)
+                attributes.add(((Element) attrIter.next()).attributeValue("id"));
+        }
         return attributes;
+    }
+
+    /**
+     * Resolves the superEntity chain of every Entity element before any Entity is built. A chain
+     * starts with the entity's own id and follows the superEntity links, nearest ancestor first,
+     * until an entity whose superEntity is blank. An Entity element without an id, an id used by
+     * more than one Entity element, a superEntity naming no entity and a chain that returns to an
+     * id already on it are all collected in document order and reported together.
+     *
+     * @param dataModel the data-model element
+     *
+     * @return an unmodifiable map from entity id to its unmodifiable chain
+     *
+     * @throws RTXException if any problem is found in the entity hierarchy
+     */
+    private Map resolveEntityChains(Element dataModel) throws RTXException {
+        Map chains = new HashMap();
+        Set seenIds = new HashSet();
+        List problems = new ArrayList();
+        for (Iterator entityElemIter = dataModel
+                .elementIterator("Entity"); entityElemIter.hasNext();) {
+            String entityId = ((Element) entityElemIter.next()).attributeValue("id");
+            if (StringUtils.isBlank(entityId)) {
+                problems.add("an Entity element has no id");
+                continue;
+            }
+            if (!seenIds.add(entityId)) {
+                problems.add("entity [" + entityId
+                        + "]: id is used by more than one Entity element");
+                continue;
+            }
+            List chain = new ArrayList();
+            String currentId = entityId;
+            while (true) {
+                if (chain.contains(currentId)) {
+                    chain.add(currentId);
+                    problems.add("entity [" + entityId + "]: cyclic superEntity chain "
+                            + StringUtils.join(chain.toArray(), " -> "));
+                    chain = null;
+                    break;
+                }
+                Element currentElement = (Element) entityElementsById.get(currentId);
+                if (currentElement == null) {
+                    problems.add("entity [" + entityId + "]: superEntity [" + currentId
+                            + "] of entity [" + chain.get(chain.size() - 1)
+                            + "] is not defined");
+                    chain = null;
+                    break;
+                }
+                chain.add(currentId);
+                String superEntity = currentElement.attributeValue("superEntity");
+                if (StringUtils.isBlank(superEntity))
+                    break;
+                currentId = superEntity;
+            }
+            if (chain != null)
+                chains.put(entityId, Collections.unmodifiableList(chain));
+        }
+        if (!problems.isEmpty()) {
+            throw new RTXException("Invalid entity hierarchy in data model",
+                    new IllegalArgumentException(StringUtils.join(problems.toArray(), "; ")));
+        }
+        return Collections.unmodifiableMap(chains);
     }
 
     /**
@@ -467,7 +537,8 @@
     private Set collectDescendantEntityIds(String entityId, MultiValueMap subEntities) {
         // Direct sub-entities are added before recursing into each, and the LinkedHashSet drops
         // repeats. A→{B,C} with B→{D} gives [B, C, D], and an id with no sub-entities gives an
-        // empty set.
+        // empty set. Cyclic superEntity chains are rejected by resolveEntityChains before this
+        // runs, so the recursion always ends.
         Set temp = new LinkedHashSet();
         Collection directSubEntities = subEntities.getCollection(entityId);
         if (directSubEntities != null) {
